The help screen loads its questions once and offers no way to load them again. Pull-to-refresh is switched off, and a failed request or lost network just closes the progress dialog. The user is left with a blank list, nothing to tap and no way to retry short of leaving and reopening the screen.

The screen should be reloadable. Pulling down should fetch the category again, and after a failed first load the empty view should show and retry when tapped. A reload must replace the list cleanly, keep what is already shown if the reload fails, and show or hide the empty view correctly.

Today `initContent` finds the `SmartRefreshLayout`, turns off both refresh and load-more, builds the adapter on `helpList` and calls `initRequest` once with the `category_id` extra. `initRequest` shows the progress dialog and sends the request. Success either fills `helpList` or shows `mEmptyView`. `failed` dismisses the dialog and toasts the message. `noNetwork` only dismisses the dialog. The file's header comment says outright that this one request is the only load.

That single load is the gap. If the first request fails, `helpList` stays empty and `mEmptyView` is never made visible, since only the success path touches it. The user sees a toast at best, and with no network not even that, then a blank page. Nothing on screen can start another request. The screen is opened from two places, with the titles "使用帮助" and "服务说明", so both entry points share this dead end.

I want two ways back in. The first is pull-to-refresh, because the shared layout already wraps the list in a `SmartRefreshLayout` and only a flag keeps the gesture off. The second is a tap on the empty view, because when the list is empty there may be nothing to pull against, and the empty view is the obvious thing a user looks at. Load-more stays off, since the category still comes back as one unpaged list.

I could also have put a retry button into a dialog or toast, but that would need new layout or resources this file does not own. Reusing the refresh layout and the existing empty view keeps the change inside this file. I also considered re-running the whole of `initContent` on retry, but that would rebuild the adapter and listeners. Only the request needs repeating, so the category id moves into a field, `mCategoryId`, read once from the extra, and `initRequest` uses that field instead of a parameter.

The two triggers want different indicators. The pull gesture draws its own header, so a modal progress dialog on top of it would be redundant. A tap on the empty view has no visual feedback of its own, so it keeps the dialog. `initRequest` therefore takes a `showLoading` flag: true for the first load and empty-view retries, false for pulls. A small helper closes whichever indicator was opened. It either dismisses the dialog or calls `finishRefresh` on the layout, passing whether the request succeeded so the header can show the right end state. All three callbacks route through it, so a pull never leaves the header spinning.

The success path needs rethinking once loads can repeat. Today a rejected body, missing data and an empty list all share one branch that shows the empty view and returns. That is harmless when the list is empty anyway, but after a reload it could draw the empty view over stale questions. I split the cases. A rejected body or missing data is treated like a failure: the list is kept, and the empty view shows only if there is nothing to keep. A well-formed response is the server's current answer, so `helpList` is cleared and refilled even when the new list is empty. The empty view then follows `helpList.isEmpty()`. The old code also never hid the empty view, which it did not need to when it only ever loaded once. With retries, a success after a failure must hide it, so visibility is now set both ways.

The failure paths keep what they did and gain one thing. `failed` still toasts the message and `noNetwork` still shows no toast. Both now make the empty view visible when `helpList` is empty, so there is a target to tap. When a pull fails while questions are already on screen, the list stays as it was and only the header, plus the toast from `failed`, reports failure. I update the `noNetwork` comment, which would otherwise describe behaviour that is no longer complete, and rewrite the header comment about the single load.

Take two examples. First, a first load with no network. Now the dialog closes and the screen is blank for good. After the change, the dialog closes and the empty view appears. Tapping it shows the dialog again, and if that request returns three questions, `helpList` holds those three, the adapter redraws and the empty view hides. Second, a screen already showing five questions where a pull returns an empty list. Under the new lines `helpList` ends with zero items and the empty view shows, rather than five stale rows under an empty-view overlay. If that same pull returned a rejected body instead, the five rows stay and the empty view stays hidden.

One consequence I accept: a reload replaces the beans with fresh ones from the server, so any answers the user had opened close again. The select flag lives on the bean, and I have no field I can rely on to match old beans to new ones. Carrying the state across would mean guessing at the bean's contents, and a full reload that resets the view is a reasonable reading of "refresh".

Callers keep working unchanged. They start the activity with a bundle, and the `category_id` extra is still read from the intent under the same key and sent under the same request key, so nothing changes for them or the server. The tap-to-toggle listener is untouched. `checkNull` probably still handles its own messaging for rejected bodies, as it does today. I have not checked whether the empty view sits inside the refresh layout, which is why the tap retry matters regardless.

A test should pin down several things. A failed or no-network first load leaves the empty view visible, and tapping it issues a second request with the same category id. A successful retry hides the empty view and fills the list. A pull ends the refresh header on success and on each failure path, and never shows the progress dialog. A well-formed empty response after a populated load clears the list and shows the empty view. A rejected body after a populated load keeps the rows and leaves the empty view hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the questions of one help category, from the "category_id" extra, as a single unpaged
- * list. The shared list layout is reused with pull-to-refresh and load-more turned off, so the one
- * request from initContent is the only load. Both the request callback and the taps work on
- * helpList, which the adapter was built on. A tap flips the select flag on that row's bean and
- * redraws the row.
+ * list. The shared list layout is reused with load-more turned off; pull-to-refresh and a tap on
+ * the empty view both repeat the request from initContent, so a failed or stale load can be
+ * retried. Both the request callback and the taps work on helpList, which the adapter was built
+ * on. A tap flips the select flag on that row's bean and redraws the row.
  */
 package com.norrinia.jubaohui.activity;
 
@@ -38,6 +38,8 @@
     private final List<HelpCenterBean.DataBean.ListBean> helpList = new ArrayList<>();
     private HelpCenterAdapter helpAdapter;
     private View mEmptyView;
+    private SmartRefreshLayout mRefreshLayout;
+    private String mCategoryId;
 
     @Override
     protected int setContentView() {
@@ -49,10 +51,13 @@
         initBaseView();
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
         mEmptyView = findViewById(R.id.empty_view);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        // Both gestures are off because this screen loads once and has no paging.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Tapping the empty view retries, so a failed first load is not a dead end.
+        mEmptyView.setOnClickListener(v -> initRequest(true));
+        mRefreshLayout = findViewById(R.id.refreshLayout);
+        // Pull-to-refresh reloads the whole category; load-more stays off because there is no paging.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(layout -> initRequest(false));
         RecyclerView rvList = findViewById(R.id.rv_list);
         RecyclerUtil.setLinearManage(mContext, rvList, RecyclerView.VERTICAL, false);
         helpAdapter = new HelpCenterAdapter(helpList);
@@ -65,43 +70,69 @@
             // Only the tapped row is redrawn, not the whole list.
             helpAdapter.notifyItemChanged(position);
         });
-        initRequest(getIntent().getStringExtra("category_id"));
+        mCategoryId = getIntent().getStringExtra("category_id");
+        initRequest(true);
     }
 
-    private void initRequest(String categoryId) {
+    private void initRequest(boolean showLoading) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("category_id", categoryId);
-        showProgress();
+        map.put("category_id", mCategoryId);
+        // The pull gesture draws its own header, so the progress dialog is only for the first load
+        // and for retries from the empty view.
+        if (showLoading) {
+            showProgress();
+        }
         CentreDataRequest.getInstance(mContext).helpListRequest(map, headers, new requestCallBack() {
             @Override
             public void success(String result) {
                 LogUtils.e(TAG + result);
-                dismissProgress();
+                finishLoading(showLoading, true);
                 HelpCenterBean bean = GsonUtils.getGson(result, HelpCenterBean.class);
-                // A rejected body, missing data or an empty list all show the empty view and leave
-                // helpList as it was.
-                if (!checkNull(bean) || bean.getData() == null || bean.getData().getList() == null
-                        || bean.getData().getList().isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                // A rejected body or missing data keeps whatever is already on screen; the empty view
+                // shows only when there is nothing to keep.
+                if (!checkNull(bean) || bean.getData() == null || bean.getData().getList() == null) {
+                    mEmptyView.setVisibility(helpList.isEmpty() ? View.VISIBLE : View.GONE);
                     return;
                 }
-                // Cleared before adding, so the list holds exactly the server's items.
+                // Cleared before adding, so the list holds exactly the server's items; an empty
+                // category therefore also drops questions left over from an earlier load.
                 helpList.clear();
                 helpList.addAll(bean.getData().getList());
                 helpAdapter.notifyDataSetChanged();
+                mEmptyView.setVisibility(helpList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void failed(String msg) {
-                dismissProgress();
+                finishLoading(showLoading, false);
+                // With nothing loaded yet, the empty view stays up as the place to tap for a retry.
+                if (helpList.isEmpty()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
                 T.showToast(mContext, msg);
             }
 
             @Override
             public void noNetwork(String msg) {
-                // Lost network only closes the progress dialog, with no toast.
-                dismissProgress();
+                // Lost network closes the loading indicator with no toast; with nothing loaded yet
+                // the empty view stays up as the place to tap for a retry.
+                finishLoading(showLoading, false);
+                if (helpList.isEmpty()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    /**
+     * Closes whichever loading indicator this request opened: the progress dialog for a first
+     * load or a retry from the empty view, the refresh header for a pull.
+     */
+    private void finishLoading(boolean showLoading, boolean success) {
+        if (showLoading) {
+            dismissProgress();
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
 }
